Switching the battery-saver toggle off should put back the user's saved brightness, screen timeout, ring mode and auto-rotate, and then clear the battery-saver flag. Today the restore runs as one unbroken sequence. If the system rejects any single change, the rest are skipped and the flag is never cleared. One example is a ring mode that needs Do Not Disturb access. Another is write permission being withdrawn partway through. The app then believes battery saver is still on. Each setting should be restored independently, a rejected one should be skipped quietly, and the flag should always end up false.

Right now `invokeSuspend` checks `Settings.System.canWrite(context)` and, inside that block, runs four steps in sequence. It reads `default_brightness` (fallback 200) and hands it to `fragment.setScreenBrightness`. It reads `default_timeout` (fallback 30000) for `setScreenTimeout`. It reads `default_ringing_m` (fallback 2) for `changeRingMode`. Finally it writes `fragment.autoRotateDefault` as 1 or 0 into `accelerometer_rotation` through the content resolver. The `battery_saver` flag is cleared only after that block, still inside the same method body.

Nothing in this sequence handles a failure. If any call throws, the exception leaves `invokeSuspend` at once. The steps after it never run, and the `setBoolean(Boolean.FALSE, "battery_saver")` line is never reached. There are realistic ways for this to happen. `Settings.System.putInt` throws a `SecurityException` if write permission is revoked between the `canWrite` check and the write. The ring-mode change probably goes through the audio service, which refuses some mode changes without notification-policy access. The brightness and timeout setters probably write system settings too, so they can fail the same way.

The result is a half-restored state. For example, if brightness was restored but the ring mode was rejected, then auto-rotate stays as battery saver left it. The stored flag still says battery saver is on, so the toggle in `BaseDialog` that builds this action when unchecked will disagree with the stored state the next time it is read.

My plan is to split the restore into one small private method per setting. Each method reads its default and applies it inside its own try/catch. `invokeSuspend` then calls the four in the same order as today. A rejected step is skipped, the next one still runs, and the flag reset after the permission block is always reached. The repeated preference lookup becomes one helper that takes the key and the fallback. It returns null when `fragment.preferences` is null, which keeps today's rule that a missing store skips that step. The keys, fallbacks and file name stay exactly as they are, so saved data is read the same way.

I considered simpler options. Wrapping the whole block in a single try would protect the flag reset, but one failure would still cancel every step after it, so a rejected ring mode would again leave auto-rotate untouched. Catching in the caller is worse, because the flag reset lives here and would still be skipped. Per-step handling is the only shape that gives each setting an independent chance.

I will catch only `SecurityException` and `IllegalArgumentException`. Those are the exceptions the settings and audio APIs use to reject a change. Catching all of `RuntimeException` would also hide real bugs, such as a null dereference inside one of the fragment setters, and I want those to stay loud. Nothing inside these steps suspends, so there is no cancellation exception to worry about.

Some edge cases stay as they are. When `fragment.preferences` is null, the helper returns null and the brightness, timeout and ring-mode steps do nothing. The rotation step does not depend on preferences and still writes if a content resolver exists. The flag reset is skipped because it also needs the store. When `canWrite` is false, none of the four steps run and the flag is still cleared. A null context for `canWrite` behaves exactly as before, because that call stays outside the new handling.

Take one example: stored preferences hold `default_brightness` 120, `default_timeout` 60000 and `default_ringing_m` 0, `autoRotateDefault` is true, and the ring change to 0 is refused with a `SecurityException`. Under the present lines, brightness 120 and timeout 60000 are applied, the exception escapes, `accelerometer_rotation` is not written, and `battery_saver` remains true. Under the new lines, brightness and timeout are applied the same way and the ring step is skipped. `accelerometer_rotation` becomes 1 and `battery_saver` becomes false.

A second example is an empty `app_data` file where every step succeeds. Both versions apply 200, 30000 and 2, write `autoRotateDefault` as 1 or 0, and clear the flag in that order. The observable order of calls does not change. The only difference a caller can notice is that these two exception types no longer propagate out of the coroutine.

The class header comment says each value is applied through the fragment and that the flag is cleared regardless of permission. I will extend it to say that the steps are independent and that the flag is cleared even when a step fails. The comment above the flag reset gets the same addition.

For a test, I would use a fragment whose `changeRingMode` throws a `SecurityException` and pin three things. `setScreenBrightness` and `setScreenTimeout` still receive the stored values. `accelerometer_rotation` is written with the value of `autoRotateDefault`. `battery_saver` ends up false. A second case should make the rotation write itself fail and check that the flag is still cleared. A third should check that a `NullPointerException` thrown by a setter still propagates.

@@ -2,8 +2,10 @@
  * Restores the saved default screen settings for the battery fragment and then clears the
  * battery-saver flag. When the app may write system settings, it reads brightness, screen timeout
  * and ring mode from the app_data shared preferences and applies each through the fragment, then
- * writes the fragment's autoRotateDefault into the system accelerometer_rotation setting. The
- * battery_saver flag is set to false whether or not that permission is held.
+ * writes the fragment's autoRotateDefault into the system accelerometer_rotation setting. Each of
+ * these four steps runs on its own, so a change the system rejects is skipped without stopping the
+ * others. The battery_saver flag is set to false whether or not that permission is held and
+ * whether or not every step succeeded.
  */
 package app.listeners;
 
@@ -52,44 +54,78 @@
         // Without write permission every system change below is skipped, but the flag reset after
         // this block still runs.
         if (Settings.System.canWrite(context)) {
-            PreferenceStore preferenceStore = fragment.preferences;
-            // Starts as null and becomes the ring-mode value only when preferences exist, so the
-            // ring-mode call is skipped if they are missing.
-            Integer valueOf = null;
-            // Reads default_brightness, giving 200 when the key is absent; a null preference store
-            // leaves the value null and the brightness call is skipped.
-            Integer valueOf2 = preferenceStore != null ? Integer.valueOf(((Context) preferenceStore.context).getSharedPreferences("app_data", 0).getInt("default_brightness", 200)) : null;
-            if (valueOf2 != null) {
-                fragment.setScreenBrightness(valueOf2);
-            }
-            PreferenceStore preferenceStore2 = fragment.preferences;
-            // Falls back to 30000 when the key is absent.
-            Integer valueOf3 = preferenceStore2 != null ? Integer.valueOf(((Context) preferenceStore2.context).getSharedPreferences("app_data", 0).getInt("default_timeout", 30000)) : null;
-            if (valueOf3 != null) {
-                fragment.setScreenTimeout(valueOf3);
-            }
-            PreferenceStore preferenceStore3 = fragment.preferences;
-            if (preferenceStore3 != null) {
-                // Uses 2 when default_ringing_m has never been stored.
-                valueOf = Integer.valueOf(((Context) preferenceStore3.context).getSharedPreferences("app_data", 0).getInt("default_ringing_m", 2));
-            }
-            if (valueOf != null) {
-                fragment.changeRingMode(valueOf);
-            }
-            Context context2 = fragment.getContext();
-            ContentResolver contentResolver = context2 != null ? context2.getContentResolver() : null;
-            if (contentResolver != null) {
-                // The boolean becomes 1 when true and 0 when false; this write happens only when a
-                // content resolver is available.
-                Settings.System.putInt(contentResolver, "accelerometer_rotation", fragment.autoRotateDefault ? 1 : 0);
-            }
+            // Each setting is restored on its own, in this order, so that a rejected change does
+            // not stop the remaining ones or the flag reset below.
+            restoreBrightness(fragment);
+            restoreTimeout(fragment);
+            restoreRingMode(fragment);
+            restoreAutoRotate(fragment);
         }
         // Runs outside the permission check, so the flag is cleared even when no setting was
-        // restored.
+        // restored or a restore step was rejected.
         PreferenceStore preferenceStore4 = fragment.preferences;
         if (preferenceStore4 != null) {
             preferenceStore4.setBoolean(Boolean.FALSE, "battery_saver");
         }
         return Unit.INSTANCE;
     }
+
+    // Reads an int from app_data, giving the fallback when the key is absent; a null preference
+    // store yields null so the caller skips that setting.
+    private static Integer readDefault(BatteryFragment fragment, String key, int fallback) {
+        PreferenceStore preferenceStore = fragment.preferences;
+        if (preferenceStore == null) {
+            return null;
+        }
+        return Integer.valueOf(((Context) preferenceStore.context).getSharedPreferences("app_data", 0).getInt(key, fallback));
+    }
+
+    private static void restoreBrightness(BatteryFragment fragment) {
+        try {
+            Integer value = readDefault(fragment, "default_brightness", 200);
+            if (value != null) {
+                fragment.setScreenBrightness(value);
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The system refused the change; the remaining steps still run.
+        }
+    }
+
+    private static void restoreTimeout(BatteryFragment fragment) {
+        try {
+            Integer value = readDefault(fragment, "default_timeout", 30000);
+            if (value != null) {
+                fragment.setScreenTimeout(value);
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The system refused the change; the remaining steps still run.
+        }
+    }
+
+    private static void restoreRingMode(BatteryFragment fragment) {
+        try {
+            // Uses 2 when default_ringing_m has never been stored.
+            Integer value = readDefault(fragment, "default_ringing_m", 2);
+            if (value != null) {
+                fragment.changeRingMode(value);
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The system refused the change; the remaining steps still run.
+        }
+    }
+
+    private static void restoreAutoRotate(BatteryFragment fragment) {
+        Context context = fragment.getContext();
+        ContentResolver contentResolver = context != null ? context.getContentResolver() : null;
+        if (contentResolver == null) {
+            return;
+        }
+        try {
+            // The boolean becomes 1 when true and 0 when false; this write happens only when a
+            // content resolver is available.
+            Settings.System.putInt(contentResolver, "accelerometer_rotation", fragment.autoRotateDefault ? 1 : 0);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Write permission was withdrawn after the check; the flag reset still runs.
+        }
+    }
 }
